Push payloads that arrive before the game has registered its message callback are silently lost. The Firebase messaging service can deliver a message as soon as the process starts, for example when the app is launched from a notification, but the callback is only registered later by the plugin. Messages received in that window should be kept and handed to the callback once it is registered, in arrival order. The backlog must stay bounded so a long-unregistered app cannot grow it without limit. A failing callback must not stop the rest from being delivered.

Today `handleMessageData` checks `mListener`. If it is null, the data is dropped without a trace, and the method's own comment says so. The listener is only set in `initWithCallback`. That call comes from the cocos2d-x plugin, so it runs only after the game side has started. Message delivery comes from the Firebase messaging service, which passes `remoteMessage.getData()` straight in. These two sides start independently. A data message that brings the process up, or that arrives while the engine is still loading, reaches `handleMessageData` before any listener exists. So the payload the user probably tapped on is exactly the one that gets lost.

My aim is to hold such payloads until a listener shows up and then hand them over in the order they came. The natural place to release them is `initWithCallback`, because that is the only spot where `mListener` becomes non-null. I am not adding a separate "flush" call for the plugin. The plugin already calls `initWithCallback` and nothing else besides `getSDKVersion`, so delivery on registration needs no change on the caller's side.

The backlog needs a bound. An app whose game side never registers a callback, or one that registers very late, would otherwise keep every push in memory for the whole life of the process. I cap the queue at a small fixed number, `MAX_PENDING_MESSAGES` set to 20. When a new message arrives and the queue already holds 20, the oldest one is dropped and a warning is logged with the same "ContentValues" tag the file already uses. Dropping the oldest rather than the newest fits push data better, because the latest payload is the most likely to matter when the user finally sees the game. A `LinkedList` gives cheap `removeFirst` and `addLast`, and it accepts a null element. That matters because today a null map is passed straight to the listener, and I want a null queued payload to reach the listener as null too.

I queue a copy of each map, a `HashMap` built from the data, rather than the reference itself. The map comes from a Firebase message object that the service is done with once `onMessageReceived` returns. A copy keeps the queued payload independent of whatever happens to that object afterwards. Copying a null map would throw, so null is stored as null.

Threading is the next concern. The messaging service calls `handleMessageData` on a background thread. `initWithCallback` probably runs on the engine or main thread. Today the race is harmless, since a message is either dropped or delivered. With a queue, though, two threads would touch a shared `LinkedList`, and a message could slip in between the flush and the listener assignment. I guard both `mListener` and the queue with one private lock object, `mLock`. `initWithCallback` sets the listener and drains the queue under that lock. `handleMessageData` decides between queuing and delivering under the same lock. That also means a message arriving during the drain waits and is delivered after the older ones, which keeps the order.

I deliver while holding the lock instead of copying the backlog out and delivering afterwards. Delivering afterwards would let a newly arrived message reach the listener before older pending ones. The cost is that a slow listener briefly blocks the messaging thread, which seems acceptable for a callback that should return quickly anyway. Java monitors are reentrant, so a listener that calls back into `handleMessageData` on the same thread does not deadlock. Such a call goes straight to the listener, since `mListener` is already set.

Exception handling stays as it is for callers. A listener exception is printed and swallowed. I move that into one helper, `deliverMessage`, used both for live messages and for draining. Each pending message is then wrapped on its own, so one throwing payload does not abort delivery of the rest of the backlog. If `initWithCallback` is called with null, the listener becomes null as before and the queue is left alone. Later messages keep queuing until a real listener arrives. `getMessagerToken` is still called after the listener is set, as before, and the token logic is untouched.

Two examples. First, no listener is set and a message with data {"title": "hi"} arrives. Today that map is discarded. With the queue it is stored, and when the plugin later calls `initWithCallback(listener)`, the listener's `handleMessageData` receives a map equal to {"title": "hi"} before `getMessagerToken` is kicked off. Second, 21 messages m1 to m21 arrive before registration. Today all 21 are lost. Now the 21st arrival finds 20 queued, so m1 is dropped with a warning, and registration delivers m2 through m21 in that order. Once a listener is set, a message is delivered immediately exactly as today.

The comments need to follow. The comment on `initWithCallback` now mentions that pending messages are handed over oldest first. The comment on `handleMessageData` says that data is queued rather than dropped while no listener is set, and that the oldest entry goes once the limit is reached. Two imports, `HashMap` and `LinkedList`, are needed. The constant sits next to the singleton field. Because it is a compile-time constant, the static order relative to `instance` does not matter, and the instance fields are initialised before the constructor body runs.

Tests should pin down several cases. Messages sent before `initWithCallback` reach the listener in order and only once. The 21st pending message evicts the first. A listener that throws on one pending message still receives the following ones. Registering a null listener keeps the backlog for a later real listener. And a message arriving after registration is delivered directly rather than queued.

@@ -12,9 +12,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DallaliaMessager {
+	private static final int MAX_PENDING_MESSAGES = 20;
 	private static DallaliaMessager instance = new DallaliaMessager();
 	public static DallaliaMessager getInstance() {
 		return instance;
@@ -24,11 +27,19 @@
 	}
 
 	/**
-	 * This replaces any earlier listener. It also fetches the current token, so the profile holds
-	 * one even when onNewToken does not fire.
+	 * This replaces any earlier listener. Messages that arrived while no listener was set are
+	 * handed to the new listener first, oldest first. It also fetches the current token, so the
+	 * profile holds one even when onNewToken does not fire.
 	 */
 	public void initWithCallback(DallaliaMessagerCallbackListener listener) {
-		mListener = listener;
+		synchronized (mLock) {
+			mListener = listener;
+			if (listener != null) {
+				while (!mPendingMessages.isEmpty()) {
+					deliverMessage(listener, mPendingMessages.removeFirst());
+				}
+			}
+		}
 		getMessagerToken();
 	}
 
@@ -72,15 +83,34 @@
 	}
 
 	private DallaliaMessagerCallbackListener mListener;
+	private final Object mLock = new Object();
+	private final LinkedList<Map<String, String>> mPendingMessages = new LinkedList<Map<String, String>>();
 	/**
-	 * While mListener is null, the data is dropped. An exception thrown by the listener is
-	 * printed, not rethrown.
+	 * While mListener is null, the data is kept in a bounded queue and handed over by
+	 * initWithCallback; once the queue holds MAX_PENDING_MESSAGES entries the oldest one is
+	 * dropped. An exception thrown by the listener is printed, not rethrown.
 	 */
 	public void handleMessageData(Map<String, String> data) {
+		synchronized (mLock) {
+			if (mListener == null) {
+				queuePendingMessage(data);
+				return;
+			}
+			deliverMessage(mListener, data);
+		}
+	}
+
+	private void queuePendingMessage(Map<String, String> data) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.removeFirst();
+			Log.w("ContentValues", "pending message queue full, dropping oldest message");
+		}
+		mPendingMessages.addLast(data == null ? null : new HashMap<String, String>(data));
+	}
+
+	private void deliverMessage(DallaliaMessagerCallbackListener listener, Map<String, String> data) {
 		try {
-			if (mListener != null) {
-				mListener.handleMessageData(data);
-			}
+			listener.handleMessageData(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
